After a pull-down refresh, the video list can keep showing stale rows. If the server answers with an empty first page, for example because the user no longer has any videos, the rows from the earlier load stay on screen and can still be tapped. A fresh first page should replace what is shown even when it is empty. A later page that arrives before any first page has filled the list should be shown, not cause a crash.

In the success callback, nothing happens to the list unless `getCollectList()` is non-null and non-empty. Inside that check, `currentPageInfo.isFirstPage()` decides between building a new `MyBabyVideoAdapter` and appending with `adapter.addData`. An empty result skips both branches, and the inline comment says so on purpose: rows already shown stay visible. That is right when paging further, but wrong for a first page. A pull-down resets `currentPageInfo` to a new `PageVo` before calling `loadDate`, so that response stands for the whole list. If it is empty, the server is saying there is nothing to show. The old adapter survives anyway, and tapping one of its rows opens a detail screen for a video the list no longer holds.

Example: the list shows three videos and the user pulls down. The server answers with status code 1, page info marking the first page, and an empty collect list. Today the empty-list check fails, the adapter is untouched, and all three rows remain. With the fix, the first-page branch runs on its own, sees no rows, sets `adapter` to null and calls `listview.setAdapter(null)`, so the list goes blank. If the same refresh returns two videos, both versions build a new adapter holding those two.

I want the first-page decision to come before the emptiness check, not a special case bolted onto the existing else branch. Whether the page is first is what decides replace versus append. Emptiness only decides whether there is anything to put in. I compute the emptiness once into a local flag so both branches read the same condition without repeating the getter chain twice more. Calling the adapter constructor with an empty list might also have worked, but its handling of an empty or null list would still have to be checked. Clearing the ListView's adapter is standard platform behaviour and needs nothing from the adapter class.

Clearing `adapter` creates a new case: a non-first page could arrive while `adapter` is null. The field comment already admits that appending assumes the adapter exists. Before, this was reachable only on odd page data; now an empty first page makes it more plausible. So in the non-first branch, if `adapter` is null, I create and attach one from the received rows, and otherwise I append as before. Non-first pages with no rows still change nothing, which keeps the paging behaviour the old comment described. I rewrite that inline comment and the field's doc comment so they describe the new rules.

A test should pin down three things. An empty first page after a populated list leaves the ListView with no adapter. A non-empty later page with no adapter yet produces a list of exactly those rows. An empty later page leaves the current rows alone. The refresh indicators, the non-1 status path that shows the retry view, and the failure path are outside this change.

@@ -58,8 +58,8 @@
 	private int[] image = {R.drawable.main_one_bg_beijing, R.drawable.main_one_bg_beijing};
 	private RelativeLayout head_title_rlayout;
 	/**
-	 * Created only when a first page arrives and appended to afterwards, so loading a later page
-	 * assumes it already exists.
+	 * Replaced by every first page, or cleared to null when that page is empty, and appended to
+	 * by later pages; a later page that finds it null creates it from its own rows.
 	 */
 	private MyBabyVideoAdapter adapter;
 
@@ -190,11 +190,27 @@
 							currentPageInfo = PageVo.getPageVo(result.getPage());
 						}
 
-						// A null or empty list leaves the adapter untouched, so rows already shown
-						// stay visible.
-						if (result.getResult().getCollectList() != null && result.getResult().getCollectList().size() > 0)
+						boolean hasRows = result.getResult().getCollectList() != null && result.getResult().getCollectList().size() > 0;
+						if (currentPageInfo.isFirstPage())
 						{
-							if (currentPageInfo.isFirstPage())
+							// A first page replaces whatever is shown, so an empty one clears rows
+							// left over from an earlier load.
+							if (hasRows)
+							{
+								adapter = new MyBabyVideoAdapter(getActivity(), result.getResult().getCollectList());
+								listview.setAdapter(adapter);
+							}
+							else
+							{
+								adapter = null;
+								listview.setAdapter(null);
+							}
+						}
+						else if (hasRows)
+						{
+							// A later page with no adapter yet starts one instead of appending;
+							// an empty later page leaves the rows already shown.
+							if (adapter == null)
 							{
 								adapter = new MyBabyVideoAdapter(getActivity(), result.getResult().getCollectList());
 								listview.setAdapter(adapter);
@@ -203,12 +219,8 @@
 							{
 								adapter.addData(result.getResult().getCollectList());
 							}
-							updateComplete();
 						}
-						else
-						{
-							hideProgressDialog();
-						}
+						updateComplete();
 					}
 					else
 					{
